The AppInfo tests only check meta-data in two ways: a value is declared, or a value is overwritten under the same key. Three things a host app can do are not covered. It can drop a declaration between reads. It can declare CHANNEL and SDK_CONFIG together and change them one at a time. It can spell a key differently. A getter that keeps its last non-null value would still pass, and so would one that shares state between the two keys or matches keys loosely. The suite should pin all three behaviours so these regressions fail loudly.

Each meta-data test follows the same pattern. The metaData helper installs a fresh bundle on the package manager's record of the app. The test puts a value and reads it through AppInfo.getChannel or AppInfo.getConfigValue. It then puts a new value under the same key and reads again. That catches a getter that caches whatever it saw on the first call. It does not catch a getter that refreshes only when the manifest has something to offer. Such a getter keeps the last non-null value and falls back to it when the key disappears.

The two "none declared" tests guard the other direction. A CHANNEL-only bundle must give a null config value, and an SDK_CONFIG-only bundle must give a null channel. They never put both keys in one bundle, though. So nothing checks that the two getters stay independent once both values exist and change separately. Each current test exercises mostly one getter against a bundle that only one test touches.

The first gap is removal. Take a channel test that puts CHANNEL = "store_a", reads, removes CHANNEL and reads again. A correct getter returns "store_a" and then null. A last-known-good getter returns "store_a" twice. Today no test would notice that second answer. The same case applies to SDK_CONFIG with "cfg-1" followed by removal, where null is expected after the removal. I use Bundle.remove on the same bundle the helper returned. The helper's comment already promises that later changes to that bundle are what the next reads see. Calling metaData() a second time would install a new bundle rather than remove a key, and that tests a different thing.

The second gap is independence. I want one test that declares CHANNEL = "store_a" and SDK_CONFIG = "cfg-1" together and checks both getters. It then changes only CHANNEL to "store_b" and expects "store_b" and "cfg-1". Finally it changes only SDK_CONFIG to "cfg-2" and expects "store_b" and "cfg-2". Under a shared-snapshot implementation, the read after the first change would still give "store_a" for the channel. Under a correct one, each step shows exactly the key that changed. Checking both getters at every step is the point. A test that checked only the changed key would miss a getter that accidentally resets or reloads its sibling.

The third gap is key matching. The existing comment in channelIsNullWhenNoneIsDeclared says only the CHANNEL key counts. At present, the only other key the test tries is SDK_CONFIG, which is nothing like "CHANNEL". Bundle lookups are exact, so a lower-case "channel" must not count as a channel, and "sdk_config" must not count as a config value. I am inferring here that AppInfo uses plain getString lookups. That is probably so, given how the existing tests drive it through putString. Still, this assertion is what would flag any case-insensitive matching added later. Declaring the lower-case key in a host manifest is an easy mistake, and the SDK should not quietly accept it.

To add the lower-case check, I reshape the two "none declared" tests slightly. Each calls metaData() once and keeps the bundle in a local, as the other meta-data tests do. Each then puts the sibling key, asserts null, puts the lower-case spelling, and asserts null again. The existing assertions stay as they are. The initial read before any bundle is installed stays too, and so does the sibling-key check. I only add one more declaration and one more null assertion after them. Nothing is loosened.

I considered also making deviceInfoNamesManufacturerModelAndRelease change the Build fields and read again. I am not doing that. Build values never change while a real app runs, so caching the device string is reasonable. A test demanding a fresh read would pin behaviour nobody needs. Meta-data is different. The existing tests already establish that it is read from the manifest on each call, and removal and independence follow from that promise.

The class comment at the top says each meta-data test changes a value between two reads, so a cached value fails the second assertion. That remains true, but it now leaves out the removal tests, where the value goes away instead of changing. I extend that sentence so the comment still describes what every meta-data test does. The comment on metaData() already describes the bundle being live, so it stays as it is.

Edge cases deserve a little care. Removing a key that was put moments earlier leaves an empty bundle, not a null one. The removal tests therefore cover the "declared, then gone" path, and the very first read in each "none declared" test still covers whatever default the app starts with. The combined test never removes anything, so it cannot be confused with the removal case. The lower-case values I use ("store_a", "cfg-1") deliberately match values used elsewhere. A null result then cannot be explained by the value itself, only by the key being ignored.

After this work, the suite pins that a removed CHANNEL or SDK_CONFIG reads back as null on the next call. It pins that the two keys change independently while both are declared, and that a lower-case spelling of either key is not treated as a declaration. No existing assertion changes its expected value, no test is removed, and AppInfo itself is untouched. These are only additional cases over behaviour the current tests already imply.

@@ -2,7 +2,8 @@
  * Robolectric tests pinning down what AppInfo returns, with the test's application standing in for
  * a host app. The label is set directly on the application info; Build fields go through
  * ShadowBuild; manifest meta-data comes from the metaData helper. Each meta-data test changes a
- * value between two reads, so a value cached after the first call fails the second assertion.
+ * value between two reads, or removes it, so a value cached or kept as a fallback after the first
+ * call fails the second assertion.
  */
 package com.bytedance.sdk.openadsdk.info;
 
@@ -64,10 +65,24 @@
     }
 
     @Test
+    public void channelIsNullOnceItsDeclarationIsRemoved() {
+        Bundle metaData = metaData();
+        metaData.putString("CHANNEL", "store_a");
+        assertEquals("store_a", AppInfo.getChannel());
+        // Removing the key, rather than overwriting it, must also be seen on the next read.
+        metaData.remove("CHANNEL");
+        assertNull(AppInfo.getChannel());
+    }
+
+    @Test
     public void channelIsNullWhenNoneIsDeclared() {
         assertNull(AppInfo.getChannel());
         // A declared SDK_CONFIG must not leak into the channel; only the CHANNEL key counts.
-        metaData().putString("SDK_CONFIG", "cfg-1");
+        Bundle metaData = metaData();
+        metaData.putString("SDK_CONFIG", "cfg-1");
+        assertNull(AppInfo.getChannel());
+        // Keys are matched exactly, so a lower-case spelling is not a channel either.
+        metaData.putString("channel", "store_a");
         assertNull(AppInfo.getChannel());
     }
 
@@ -81,9 +96,37 @@
     }
 
     @Test
+    public void configValueIsNullOnceItsDeclarationIsRemoved() {
+        Bundle metaData = metaData();
+        metaData.putString("SDK_CONFIG", "cfg-1");
+        assertEquals("cfg-1", AppInfo.getConfigValue());
+        metaData.remove("SDK_CONFIG");
+        assertNull(AppInfo.getConfigValue());
+    }
+
+    @Test
     public void configValueIsNullWhenNoneIsDeclared() {
         assertNull(AppInfo.getConfigValue());
-        metaData().putString("CHANNEL", "store_a");
+        Bundle metaData = metaData();
+        metaData.putString("CHANNEL", "store_a");
+        assertNull(AppInfo.getConfigValue());
+        metaData.putString("sdk_config", "cfg-1");
         assertNull(AppInfo.getConfigValue());
     }
+
+    @Test
+    public void channelAndConfigValueChangeIndependentlyWhenBothAreDeclared() {
+        Bundle metaData = metaData();
+        metaData.putString("CHANNEL", "store_a");
+        metaData.putString("SDK_CONFIG", "cfg-1");
+        assertEquals("store_a", AppInfo.getChannel());
+        assertEquals("cfg-1", AppInfo.getConfigValue());
+        // Changing one key must show on its own getter and leave the other's value as it was.
+        metaData.putString("CHANNEL", "store_b");
+        assertEquals("store_b", AppInfo.getChannel());
+        assertEquals("cfg-1", AppInfo.getConfigValue());
+        metaData.putString("SDK_CONFIG", "cfg-2");
+        assertEquals("store_b", AppInfo.getChannel());
+        assertEquals("cfg-2", AppInfo.getConfigValue());
+    }
 }
